The player's button icons can only be fetched at whatever pixel size the embedded PNGs happen to have. Views that want a crisp icon at a specific size, for example one matched to the screen density or the button's layout, have to scale it themselves or let the ImageView stretch it. Callers should be able to ask for a close, replay, mute or unmute icon at a given square pixel size. The existing getters must keep returning exactly what they return today.

Today each public getter hands its data-URI constant to getBitmapByBase64. That helper strips the prefix, Base64-decodes the rest and runs BitmapFactory.decodeByteArray without options. The Bitmap that comes back has the PNG's native pixel dimensions, and nothing in the class lets a caller ask for anything else. The video player and the reward video player only call setImageBitmap with these results, so any sizing depends on how the ImageView scales. That can blur the icon or leave it at a size that does not fit the button on a given screen. Scaling belongs next to the decoding, because this class is the one place that knows the icons are raw bitmaps.

I want one overload per icon that takes a target size in pixels and returns a square Bitmap of exactly that size. I don't want to put BitmapFactory.Options or density handling into getBitmapByBase64. That would change the decode path every existing getter shares, and the plain getters have to keep returning the native-size bitmap. So each sized overload calls its plain counterpart and passes the result to a small private helper, scaleToSize, which uses Bitmap.createScaledBitmap with filtering on. Adding four int-taking overloads next to the no-argument getters keeps the names callers already know, and every current call still resolves to the no-argument version.

There are a few edge cases. getBitmapByBase64 can return null when BitmapFactory cannot decode the bytes. The helper passes null straight through, so a sized getter fails the same way its plain counterpart does. A size of zero or less cannot produce a bitmap, so the helper throws IllegalArgumentException with the offending value in the message rather than leaving the rejection to createScaledBitmap. Because the plain getter is the call argument, the decode still happens before that check. That is wasted work only for a call that is a bug anyway. When the decoded bitmap already has the requested width and height, the helper returns it as is. Otherwise it recycles the unscaled original once a different scaled copy exists. Nothing else holds a reference to that freshly decoded bitmap, so freeing its pixels early is safe, and the caller still gets a new Bitmap on every call.

For example, getBitmapClose() keeps returning the decoded bitmap at its native size, exactly as now. getBitmapClose(96) decodes the same bitmap, scales it to 96 by 96 and returns the scaled copy, with the intermediate recycled. getBitmapMute(0) throws IllegalArgumentException with "sizePx must be positive: 0". A request that matches the native dimensions returns the decoded bitmap untouched.

The header comment says every getter goes through the one decoding helper and decodes afresh. That stays true, but it should mention that sized getters also scale, so the comment does not undersell what the class does. The note on the getters saying nothing is cached and each call costs a full decode remains accurate. The sized variants cost that decode plus one scale.

A test should pin down that each sized getter returns a bitmap whose width and height both equal the requested size. It should check that a request matching the native size returns an unrecycled bitmap of that size, and that zero and negative sizes throw IllegalArgumentException. It should also confirm that the no-argument getters still return bitmaps with the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the embedded data-URI strings into Bitmaps on request; each getter passes its constant
- * through the one decoding helper, so every call decodes afresh and returns a new Bitmap.
+ * through the one decoding helper, so every call decodes afresh and returns a new Bitmap. The sized
+ * getters decode the same way and then scale the result to the requested square pixel size.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Scales a freshly decoded icon to a square of sizePx by sizePx pixels. A null bitmap passes
+     * through unchanged, like the plain getters. The unscaled bitmap is recycled once a scaled
+     * copy has replaced it, since nothing else holds a reference to it.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (bitmap == null || (bitmap.getWidth() == sizePx && bitmap.getHeight() == sizePx)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The getters share no state and nothing is cached, so each call costs a full decode.
      */
     public static Bitmap getBitmapClose() {
@@ -53,4 +73,24 @@
     public static Bitmap getBitmapUnmute() {
         return getBitmapByBase64(unmuteBase64);
     }
+
+    /**
+     * Sized variants: each decodes like its plain counterpart, then scales the result to a square
+     * of sizePx pixels so views need not stretch the icon themselves. sizePx must be positive.
+     */
+    public static Bitmap getBitmapClose(int sizePx) {
+        return scaleToSize(getBitmapClose(), sizePx);
+    }
+
+    public static Bitmap getBitmapReplay(int sizePx) {
+        return scaleToSize(getBitmapReplay(), sizePx);
+    }
+
+    public static Bitmap getBitmapMute(int sizePx) {
+        return scaleToSize(getBitmapMute(), sizePx);
+    }
+
+    public static Bitmap getBitmapUnmute(int sizePx) {
+        return scaleToSize(getBitmapUnmute(), sizePx);
+    }
 }
